Today's visit list and the visitor rankings by month can only be requested whole. A dashboard panel that shows a handful of rows and refreshes often still receives every row, and an implementation never learns how few are needed, so it cannot keep its query small. Callers should be able to state a maximum row count for these lists, with or without a session id. Implementations that do nothing new must still compile and return the first rows of the full list. A negative maximum is rejected. Existing requests keep their results.

This interface is where the cost of a visitor dashboard refresh gets decided, even though it runs no query. Its header lists what can be asked for, and for today's visits the choice is nothing or a session id. For the visitor list it is nothing, a session id, a month, or both. None of these parameters says how many rows the caller wants, so an implementation has no information it could use to do less work.

Today's visit list is the clearest case. It grows through the day with the number of visits, while a panel probably shows only a few of them at a time. If the list holds 400 rows and the panel shows 10, a call to getVisTodayVisitList() hands back all 400, and the caller drops 390. A dashboard is the sort of screen that refreshes on a timer, so that waste is likely repeated for as long as the page is open.

The month forms of getVisitorListData have the same gap. The header speaks of top-ten lists, but neither the signature taking a month nor the one taking a month and a session id carries a size, so any cap is a private matter of the implementation. A caller that wants the first five cannot say so. I leave the forms without a month alone, because the top-ten wording already gives them a size, and concentrate on the four requests where the amount is open.

The fix therefore belongs in the contract: each of those four requests gets a companion that also takes a limit. I make them defaults and not abstract methods because Dashboard4VisServiceImpl already implements this interface, and a new abstract method would stop it compiling. Each default calls the matching full form and passes the result through one small static helper, firstRows, which keeps at most the requested number of rows.

I want to be plain about what the default buys. It still loads the full list, so by itself it does not shorten the query. It does mean that only the wanted rows travel onward to whatever converts and sends them. The larger saving comes when an implementation overrides the limited form and puts the limit into its query, which is impossible today because the number never reaches it. The comment in each default says this, so nobody mistakes the fallback for the finished optimisation.

Trimming in each caller would be the obvious alternative, and it is worse. It would save nothing in the query, now or later, and every panel would repeat the same slicing. Changing the existing methods to return fewer rows is not acceptable either, since callers may rely on the complete list. Adding the limit beside the current forms leaves those forms with exactly the signatures and bodies they have now.

Overload resolution needs care, because these names are already heavily overloaded. A single int parameter on getVisitorListData would be dangerous: a call with a literal month currently boxes to the Integer form, and an int form would silently capture it and treat the month as a row count. So I add no one-argument form there; the limit always follows the month, or the month and the session id. For getVisTodayVisitList a lone int is safe, since the only one-argument form takes a String and a null argument still goes to that one.

The helper has to cope with null, because the full forms return null by default. If neither today's list method is overridden, getVisTodayVisitList(10) gets null from getVisTodayVisitList() and returns null as well. That keeps the limited and full forms consistent, so a caller that already checks for null needs no second convention. Turning null into an empty list here would make two requests for the same data disagree about what an absent implementation looks like.

When the list is no longer than the limit, the helper returns the very same list. With 7 rows and a limit of 10 the caller gets the same 7-row object the full form produced, with no copy. With 400 rows and a limit of 10 it gets a new ArrayList holding the first 10 in their existing order. A limit of 0 on a non-empty list gives an empty list. I choose a copy over a bare subList because a view would keep all 400 rows reachable while the caller holds only 10.

A negative limit is a programming error, and I reject it with an IllegalArgumentException that includes the value. Without that check the outcome would depend on the data: a null list would pass through quietly, while a populated one would fail inside subList with a less helpful message. In the fallback the check runs after the full form has been called, which costs a wasted load on a call that is wrong anyway, and I accept that to keep the rule in one place.

The limit refers to the order the full form returns, and I do not sort anything here. For a ranking by month the first rows are what a caller should want, provided the implementation returns it ranked, which still has to be checked there. For today's list the meaning is simply the leading rows. An override must keep the same order, otherwise the limited and full forms would show different visitors at the top. The size of a limited today's list is also not the day's total; getVisTodayVisitCount is there for that.

The header comment has to change along with this. It counts eight defaults that return null and calls them all the others, which stops being true once four defaults do something else. I rewrite that sentence to name the limited forms and say why an implementation should override them. The helper is public because an interface static cannot be hidden before Java 9, and the project probably targets Java 8. It is not inherited by implementing classes, so it cannot collide with a method of theirs.

A test should use a small stub that overrides the full forms and returns a known list. It should pin the first rows and their order for a limit below the size, the same instance for a limit equal to or above it, an empty list for 0, null when the full form gives null, and the exception for -1. It should also check that the month and session id reach the full form unchanged, and that getVisitorListData(5) still goes to the month form. The query saving itself belongs to tests of whichever implementation overrides these methods.

@@ -2,8 +2,10 @@
  * Declares the visitor dashboard queries: trip and visitor trends, flow per registration point,
  * top-ten visited and visitor lists, and today's visit count and list. Several names are
  * overloaded. getVisitedListData takes nothing or a type string. getVisitorListData takes nothing,
- * a session id, a month, or both. getVisTodayVisitList takes nothing or a session id. Five methods
- * are abstract; the other eight are defaults that return null.
+ * a session id, a month, or both. getVisTodayVisitList takes nothing or a session id. The month
+ * forms and both forms of today's list can also take a row limit as their last argument. Five
+ * methods are abstract and eight are defaults that return null. The four row-limited defaults cut
+ * the matching full list, so an implementation should override them to fetch fewer rows.
  */
 package com.quanetia.zkbiosecurity.dashboard.service;
 
@@ -14,10 +16,30 @@
 import com.quanetia.zkbiosecurity.dashboard.vo.Dashboard4VisitedListItem;
 import com.quanetia.zkbiosecurity.dashboard.vo.Dashboard4VisitorTrendsItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public interface Dashboard4VisService {
+    /**
+     * 截取列表的前limit条，顺序不变
+     *
+     * @param rows
+     * @param limit 最多返回的条数，不能为负数
+     * @return
+     */
+    static <T> List<T> firstRows(List<T> rows, int limit){
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (rows == null || rows.size() <= limit) {
+            return rows;
+        }
+        // Copied, because a subList view would keep every row of the full list reachable for as
+        // long as the caller holds the result.
+        return new ArrayList<>(rows.subList(0, limit));
+    }
+
     /**
      * 获取最近7、14、21天访客出行趋势
      *
@@ -89,6 +111,19 @@
         return null;
     }
     /**
+     * 访客来访次数排名，只取前limit条
+     *
+     * @param month
+     * @param limit 最多返回的条数
+     * @return
+     */
+    default List<Dashboard4VisitedListItem> getVisitorListData(Integer month,int limit){
+        // Fallback only: the full ranking is still loaded and then cut. Override this to put the
+        // limit into the query. There is no form taking a lone int limit, because it would
+        // capture calls that pass a literal month.
+        return firstRows(getVisitorListData(month), limit);
+    }
+    /**
      * @param month
      * @param sessionId
      * @return
@@ -97,6 +132,18 @@
         // Combines the month and session filters of the one-argument forms; the default ignores
         // both.
         return null;
+    }
+    /**
+     * 按月份和会话获取访客排名，只取前limit条
+     *
+     * @param month
+     * @param sessionId
+     * @param limit 最多返回的条数
+     * @return
+     */
+    default List<Dashboard4VisitedListItem> getVisitorListData(Integer month,String sessionId,int limit){
+        // Fallback only, as for the month form: override this to put the limit into the query.
+        return firstRows(getVisitorListData(month, sessionId), limit);
     }
     /**
      * 获取今日访客人数
@@ -115,6 +162,18 @@
         return null;
     }
     /**
+     * 获取今日访客人数列表，只取前limit条
+     *
+     * @param limit 最多返回的条数
+     * @return
+     */
+    default List<Dashboard4VisTodayVisitListItem> getVisTodayVisitList(int limit){
+        // Fallback only: the whole day is still loaded and then cut. Override this to put the
+        // limit into the query. The day's total comes from getVisTodayVisitCount, not from the
+        // size of this list.
+        return firstRows(getVisTodayVisitList(), limit);
+    }
+    /**
      * 获取今日访客人数列表
      *
      * @return
@@ -124,4 +183,16 @@
         // unless overridden.
         return null;
     }
+    /**
+     * 按会话获取今日访客人数列表，只取前limit条
+     *
+     * @param sessionId
+     * @param limit 最多返回的条数
+     * @return
+     */
+    default List<Dashboard4VisTodayVisitListItem> getVisTodayVisitList(String sessionId,int limit){
+        // Fallback only, as for the form without a session id: override this to put the limit
+        // into the query.
+        return firstRows(getVisTodayVisitList(sessionId), limit);
+    }
 }
